Favorite flags on events can disagree with the favorite table. When a list of events is marked, an event that still carries the flag from an earlier read keeps it even after it was removed from favorites, so a screen can show a heart for an event that is no longer saved. The favorites page may also not follow the order the favorite table gives its ids. Checking a single event needs a list query and an emptiness test. Flags, page order and single-event checks should all follow the favorite table.

The repository has two ways of producing events with a favorite flag. getFavorites pages through stored favorite ids and loads those events, mapping every one as favorite. withFavoriteFlags takes events from elsewhere, asks the favorite table which of their ids are stored, and hands both to applyFavoriteFlags. The doc comment on applyFavoriteFlags already says the weak point: events whose id is in the list become copies with the flag set, and the rest are kept as they are, so an already-set flag is not cleared.

That matters because events do not always arrive clean. An event that was marked once, kept in a presenter's list, and then removed from favorites still carries true. When that list goes through withFavoriteFlags again, the table no longer holds its id, but applyFavoriteFlags returns the same instance with the stale true. The result is an event shown as favorite that is not stored. The method is named after the table, so its output should say exactly what the table says, for both directions.

Take ids [2] and events 1, 2, 3, where event 1 still has the flag true from an earlier read. Today the result is event 1 unchanged with true, event 2 as a copy with true, and event 3 unchanged with whatever it had. After the change the result is event 1 with false, event 2 with true and event 3 with false. The size and order stay the same; only the flags follow the table.

To set the flag either way I reuse the same copy call the file already makes, Event.copy$default with mask 16383, which per the existing comment keeps every field but the last one, the favorite flag. The only difference is that the last value becomes a parameter instead of the constant true. I pull that call into a small private helper, withFavoriteFlag, so the mask and its explanation live in one place. I considered copying only when the flag actually differs, but that would need a getter for the flag on Event that this class does not call today, and copying every event is cheap next to the database query that precedes it.

While touching applyFavoriteFlags I also turn the id list into a HashSet before the loop. The present code calls ids.contains for each event, which walks the list up to a match, or to the end when there is none; with a page of a few hundred events and as many stored ids that becomes a noticeable quadratic loop on each emission. The contains semantics are unchanged, since the boxed Long ids compare the same way in a set.

The second mismatch is in getFavorites. It switchMaps the page of ids into daoEvent.findByIds and maps the loaded rows with toDomainEvents. Nothing ties the order of the loaded rows to the order of the page. The ids come from loadEventIdsPage, which presumably orders favorites in a stable way so that offset and limit page correctly, while findByIds probably returns rows in whatever order its own query yields. So a page of ids [5, 3] can come back as events 3 then 5, and the list the user scrolls through does not match the paging order. Paging twice, as the repository test does with offsets 0 and 1, can then give a combined list whose order shifts between pages.

To fix that I move the mapping inside the switchMap so the page of ids is still in scope when the events arrive, and reorder the mapped events against those ids with a private orderByIds. It builds a map from event id to event, then walks the ids in order and takes each event out of the map. With ids [5, 3] and loaded events 3, 5, the result is 5, 3. An id whose event no longer exists is passed over, which is what happens today as well, since findByIds cannot return a row it does not have. Taking entries out of the map instead of reading them means a repeated id in the page cannot produce the same event twice.

Keeping switchMap is deliberate. A new page of ids should still drop a pending event load, exactly as the comment on getFavorites says, and the reordering rides on the inner observable so it is cancelled together with it. Putting the map outside and combining ids and events with another operator would lose that guarantee or need extra state.

The third gap is a plain question: is this one event a favorite? Today the event detail code answers it by calling filterFavoriteIds with a one-element list and testing whether the result is empty. That works, but every caller repeats the wrapping and the emptiness test, and it is easy to get backwards. I add a public isFavorite(long eventId) that runs the same filterFavoriteIds query with CollectionsKt.listOf, the same way the detail code builds its list, and maps the result to whether it contains the id. Because it reuses filterFavoriteIds, it sees exactly the rows withFavoriteFlags sees, so a single check and a list check can never disagree. Existing callers keep using filterFavoriteIds; nothing about that method changes.

The write paths stay as they are. addFavorite and removeFavorite still write the table first and then reload the event and pass a domain copy through updateEventFavorite to SearchRepository.toggleFavorite. Their emitted values and their behaviour for missing events are untouched; this work is only about reads agreeing with the table.

Callers will notice one difference on purpose: withFavoriteFlags now returns copies for every event, and events not in the table come back with the flag false. The home, map and place screens pass fresh feed items through it, which would normally carry false already, so for them the only change is that a stale true no longer survives. getFavorites callers get the same events as before, now in page order. The class header comment and the comment on withFavoriteFlags both describe marking only the stored events, so I update them to say the others are cleared, and I rewrite the applyFavoriteFlags comment and example, which would otherwise be false.

New imports are needed for HashMap, HashSet, Map and Set from java.util; everything else used, the Rx Func1 and Observable, CollectionsKt, the mapper and the DAOs, is already called in this class in the same way.

A test should pin down three things. First, that withFavoriteFlags with ids [2] over events 1, 2, 3, where event 1 starts with the flag set, yields flags false, true, false in the original order. Second, that getFavorites returns events in the order of the stored id page even when the event table would return them differently, and that paging with offsets 0 and 1 gives a consistent combined order. Third, that isFavorite emits true for a stored id and false for one that is not stored, agreeing with filterFavoriteIds for the same id.

@@ -2,8 +2,8 @@
  * Keeps favorite events in the local database and keeps the favorite flag on events in line with
  * it. Adding or removing writes the favorite table first, then reloads the event and passes a
  * domain copy with the new flag to SearchRepository.toggleFavorite. Reads either page through
- * stored favorite ids and load those events, or take events from elsewhere and mark the ones the
- * favorite table holds.
+ * stored favorite ids and load those events in the order of the ids, or take events from elsewhere
+ * and mark the ones the favorite table holds while clearing the flag on the rest.
  */
 package com.zenrator.android.data.loader;
 
@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FavoriteRepository {
     private final EventDao daoEvent;
@@ -36,18 +40,27 @@
     }
 
     /**
-     * Returns a new list of the same order and size; events whose id is in ids become copies with
-     * the flag set, and the rest are kept as they are, so an already-set flag is not cleared here.
-     * With ids [2] and events 1, 2, 3, only event 2 is copied.
+     * Returns a new list of the same order and size in which every event carries the flag the
+     * favorite table gives it: events whose id is in ids become copies with the flag set, and all
+     * others become copies with the flag cleared, so a stale flag from an earlier read does not
+     * survive. With ids [2] and events 1, 2, 3, event 2 is marked and events 1 and 3 are unmarked.
      */
     private List<Event> applyFavoriteFlags(List<Event> events, List<Long> ids) {
+        Set<Long> favoriteIds = new HashSet<Long>(ids);
         Iterable<Event> iterable = events;
         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Event it : iterable) {
-            // mask 16383 keeps every field but the last one, the favorite flag
-            result.add(ids.contains(it.getId()) ? Event.copy$default(it, 0L, null, null, null, null, null, null, null, null, null, null, null, null, false, true, 16383, null) : it);
+            result.add(withFavoriteFlag(it, favoriteIds.contains(it.getId())));
         }
         return (List<Event>) (result);
+    }
+
+    /**
+     * Copies the event with the given favorite flag; mask 16383 keeps every field but the last
+     * one, the favorite flag.
+     */
+    private Event withFavoriteFlag(Event event, boolean isFavorite) {
+        return Event.copy$default(event, 0L, null, null, null, null, null, null, null, null, null, null, null, null, false, isFavorite, 16383, null);
     }
 
     /**
@@ -70,23 +83,44 @@
     }
 
     /**
-     * Every event on the page is mapped as favorite, since its id came from the favorite table;
-     * switchMap drops a pending event load when a new page of ids arrives.
+     * Every event on the page is mapped as favorite, since its id came from the favorite table,
+     * and the events follow the order of the page of ids; switchMap drops a pending event load
+     * when a new page of ids arrives.
      */
     public Observable<List<Event>> getFavorites(int offset, int limit) {
         return daoFavorite.loadEventIdsPage(offset, limit)
-                .switchMap(new Func1<List<Long>,Observable<List<DbEvent>>>() {
-                    @Override
-                    public Observable<List<DbEvent>> call(List<Long> it) {
-                        return daoEvent.findByIds(it);
-                    }
-                })
-                .map(new Func1<List<DbEvent>,List<Event>>() {
-                    @Override
-                    public List<Event> call(List<DbEvent> it) {
-                        return mapper.toDomainEvents(it, true);
+                .switchMap(new Func1<List<Long>,Observable<List<Event>>>() {
+                    @Override
+                    public Observable<List<Event>> call(final List<Long> ids) {
+                        return daoEvent.findByIds(ids)
+                                .map(new Func1<List<DbEvent>,List<Event>>() {
+                                    @Override
+                                    public List<Event> call(List<DbEvent> it) {
+                                        return orderByIds(mapper.toDomainEvents(it, true), ids);
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Puts the events in the order of ids, the order in which the favorite table returned the
+     * page. An id without a loaded event is passed over, and each event is taken at most once, so
+     * a repeated id does not repeat an event.
+     */
+    private List<Event> orderByIds(List<Event> events, List<Long> ids) {
+        Map<Long, Event> byId = new HashMap<Long, Event>();
+        for (Event it : events) {
+            byId.put(it.getId(), it);
+        }
+        List<Event> result = new ArrayList<Event>(ids.size());
+        for (Long id : ids) {
+            Event event = byId.remove(id);
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,6 +151,20 @@
     }
 
     /**
+     * Emits whether the favorite table holds the event, read with the same query as
+     * filterFavoriteIds so that a single check agrees with withFavoriteFlags.
+     */
+    public Observable<Boolean> isFavorite(long eventId) {
+        return filterFavoriteIds(CollectionsKt.listOf(eventId))
+                .map(new Func1<List<Long>,Boolean>() {
+                    @Override
+                    public Boolean call(List<Long> it) {
+                        return it.contains(eventId);
+                    }
+                });
+    }
+
+    /**
      * The delete count is ignored, so the event is read again and true is emitted even when no row
      * was deleted.
      */
@@ -133,7 +181,7 @@
 
     /**
      * Collects the ids of the given events, asks the favorite table which of them are stored, then
-     * marks those events through applyFavoriteFlags.
+     * marks those events and clears the flag on all others through applyFavoriteFlags.
      */
     public Observable<List<Event>> withFavoriteFlags(List<Event> events) {
         Iterable<Event> iterable = events;
